Around searches during navigation, such as the parking search, always ask the server for POIs within a fixed 3000 radius around the given point. When nothing lies inside that circle, the driver only gets a no-result tip, even if suitable places sit just beyond it. This is common on rural roads and highways.

An around search that comes back empty should be retried automatically with a growing radius, up to a sensible maximum. The driver should be told that the search area is being widened. The no-result tip should appear only once the largest radius has also found nothing.

The controller runs radius searches for the navigation fragment. startArroundSearch builds a PoiSearchUrlWrapper with query type "RQBXY", converts the pixel point to longitude and latitude, and sets wrapper.range from a local copy of DEFAULT_RANGE, which is 3000. It then hands itself to CC.get as the callback. The response goes through prepare into a fresh AosPoiSearchParser, and onNetDataFinished decides what the driver sees. Nothing in that path ever changes the radius. Every around search is one single request at 3000.

For an empty around result there are two ways the driver ends up with nothing. If the error code is CODE_NATIVE_POI_NORESULT, the branch shows the server's errorMessage and returns. If the code is a success but the query type is 2, 3 or 5 and the POI list is null or empty, openAroundResultActivity falls into its else branch and shows the ic_net_error_noresult string. When requestflag is false, the "未查找到结果" tip has already been shown just before that. In both cases the search is over, although the only thing wrong may be that the circle was too small. The fragment uses this controller for the parking search with the keyword "停车场", and that is exactly the kind of search where the nearest hit is often a few kilometres away.

I want the controller to remember what the last around search asked for and resend it with a larger radius when the answer is empty. For that it needs the keyword, the pixel point, the offline flag and the radius currently in use. I keep these in private fields next to DEFAULT_RANGE: arroundKeyword, arroundPoint, arroundOffline and currentRange. Two constants shape the growth. RANGE_GROW_FACTOR is 2 and MAX_RANGE is 12000, so a search goes 3000, 6000, 12000 and then gives up. Doubling keeps the number of extra requests small: at most two more round trips before the driver gets an answer. 12000 is still a distance that makes sense for "around me" while driving.

startArroundSearch keeps its public signature, because the fragment calls it with a keyword, a GeoPoint and its offline flag. It now resets currentRange to DEFAULT_RANGE, stores the three arguments and calls a private sendArroundSearch. That method holds the old body. It puts the stored offline flag on the current result so prepare can copy it forward, sets mKeyword, fills the wrapper and uses currentRange for wrapper.range. The unused bIsInAroundSearch lines, the isShowLoading reset and the final CC.get(this, wrapper) stay as they are. A fresh search therefore sends exactly what it sends today: range "3000", the same coordinates and the same keyword.

The widening itself lives in expandArroundSearch. It returns false and sends nothing when no around search has been started (arroundPoint is null) or when currentRange has already reached MAX_RANGE. Otherwise it grows the radius, capped with Math.min, shows a tip saying that nothing was found nearby and the search area is being widened, resends the request and returns true. The tip matters here. getLoadingMessage returns an empty string once isShowLoading has been cleared, so there is no loading text for around searches. Without the tip a second request would run silently, and the driver would only see a delay.

In onNetDataFinished the NORESULT branch first asks expandArroundSearch. If it widened, the branch returns without a tip, because the widened response will decide what to show. If it did not, the branch shows errorMessage and returns as before. For query types 2, 3 and 5 I check before the requestflag tip whether the result carries any POIs, using a small helper hasAroundPois that mirrors the test in openAroundResultActivity. If the list is empty and a widening was sent, the switch breaks without any tip. Otherwise the old sequence runs unchanged. Checking this before the requestflag tip is the important part. If I only hooked into the else branch of openAroundResultActivity, the driver would still see "未查找到结果" for the small circle, immediately followed by results from the wider one.

I considered simply raising DEFAULT_RANGE. That would make the result list for dense areas long and far-reaching and make every first request heavier, while sparse areas might still need more. Widening only on an empty answer keeps the common case identical. I also considered doing the retry inside prepare, but prepare only parses bytes and runs in the loading path of CC.get. Starting a new request from there would mix parsing and control flow. onNetDataFinished is already where the outcome is judged, so the decision belongs there.

Several edge cases keep their current behaviour. The network failure branch (errorCode -1) and the "other error code" branch do not widen, because a bigger circle does not help when the request itself failed. Query type 1 and the default case are not around results and stay untouched. A non-empty POI list with a total size of 0 is not treated as empty by hasAroundPois, so it still shows nothing, exactly as openAroundResultActivity does today. startAlongSearch uses its own anonymous callback and never reaches onNetDataFinished, so along-route searches are not affected.

The offline flag deserves a note. Today startArroundSearch writes it onto searchResult, prepare copies it into the new parser, and onNetDataFinished replaces searchResult with that parser. A widened request would probably inherit the right flag through that chain anyway. Still, sendArroundSearch sets it again from arroundOffline, so the retry does not depend on that chain having held. mKeyword is overwritten in onNetDataFinished with the keyword echoed by the result, and sendArroundSearch sets it back from arroundKeyword before the next request. prepare therefore seeds the next parser with the driver's keyword.

arroundPoint keeps a reference to the caller's GeoPoint instead of a copy. The fragment probably builds that point just for the call, so aliasing should not matter. The pixel conversion is repeated for each request, which is cheap. Overlapping around searches behave as they do today: responses are not matched to the request that caused them. A late empty answer to an old search could widen a new one a step early, but it still uses the new keyword and point.

A concrete case is the parking search in a sparse area where the nearest car park is 5 km away. Today the single request carries range "3000", the server answers with CODE_NATIVE_POI_NORESULT, and the driver sees the server's message and nothing else. With the new lines, the first answer triggers the widening tip and a second request with range "6000". That one finds the car park, and for a type 2, 3 or 5 result openAroundResultActivity passes the POIs to showTipPois. Where nothing exists even within 12000, the requests carry "3000", "6000" and "12000". The first two answers each show the widening tip, and the third shows errorMessage as the old code would have after the first.

A second case is a success code with query type 3, an empty POI list and requestflag false. Today the driver gets "未查找到结果" followed by the ic_net_error_noresult string. Now the first and second such answers are widened silently apart from the widening tip. At 12000 the same two tips appear in the same order.

A test should stub CC.get and record each wrapper it receives. It should pin down that a first startArroundSearch sends range "3000" and that successive empty answers, whether by NORESULT code or by an empty list for types 2, 3 and 5, produce "6000" and then "12000" with the same keyword, longitude and latitude. After 12000 no further request should follow and the old tip should appear. A non-empty answer, an errorCode of -1 or a type 1 result must never trigger a resend, and a new startArroundSearch after a widened one must start again at "3000".

The class header comment and the comment on DEFAULT_RANGE both describe the radius as fixed, so they have to say that the radius is only the starting point now.

@@ -1,7 +1,9 @@
 /*
  * Runs POI searches for the navigation fragment and passes the outcome back to it as tips or POI
  * lists. startArroundSearch sends a radius search around a point through CC.get, with this object
- * as the callback. prepare parses the raw bytes into a fresh AosPoiSearchParser, carrying over the
+ * as the callback. An around search that comes back without POIs is sent again with a wider
+ * radius, up to a cap, before the no-result tip appears. prepare parses the raw bytes into a
+ * fresh AosPoiSearchParser, carrying over the
  * keyword and offline flag. callback then hands that parser to onNetDataFinished, which picks a
  * tip or a result display from the error code and the query type. startAlongSearch sends a
  * separate along-route request whose own anonymous callback passes the POIs to the fragment's
@@ -39,9 +41,28 @@
     private AutoNaviFragment autonavi_activity;
     private ProgressDlg progressDlg;
     /**
-     * Radius sent unchanged as the range parameter of every around search.
+     * Radius of the first request of every around search; widened requests start from it.
      */
     private final int DEFAULT_RANGE = 3000;
+    /**
+     * Largest radius an around search is widened to before the no-result tip is shown.
+     */
+    private final int MAX_RANGE = 12000;
+    /**
+     * Factor applied to the radius each time an around search comes back empty.
+     */
+    private final int RANGE_GROW_FACTOR = 2;
+    /**
+     * Radius of the around request in flight; reset by every startArroundSearch.
+     */
+    private int currentRange = DEFAULT_RANGE;
+    /**
+     * Keyword, pixel point and offline flag of the last around search, kept so a widened request
+     * repeats it with only the radius changed. The point is null until an around search starts.
+     */
+    private String arroundKeyword = "";
+    private GeoPoint arroundPoint;
+    private boolean arroundOffline;
     /**
      * Replaced by each finished parse; its result carries the offline flag that the next search
      * sets and prepare copies forward.
@@ -82,6 +103,10 @@
                 CC.showLongTips(this.searchResult.errorMessage);
             }
         }else if(this.searchResult.errorCode== OfflineMsgCode.CODE_NATIVE_POI_NORESULT.getnCode()){
+            // An empty around search is repeated with a wider radius before the tip is shown.
+            if (expandArroundSearch()) {
+                return;
+            }
             CC.showLongTips(this.searchResult.errorMessage);
             return;
         }else if(this.searchResult.errorCode== 1){
@@ -127,6 +152,11 @@
             case 2:
             case 3:
             case 5:
+                // An around result without POIs is first repeated with a wider radius; the tips
+                // below are left to the widened response.
+                if (!hasAroundPois() && expandArroundSearch()) {
+                    break;
+                }
                 // If requestflag is false, a no-result tip is shown, but the results are still
                 // opened afterwards.
                 if(!searchResult.requestflag)
@@ -164,6 +194,30 @@
         }
     }
 
+    /**
+     * Mirrors the list check of openAroundResultActivity: true when the result holds at least one
+     * POI.
+     */
+    private boolean hasAroundPois() {
+        ArrayList<POI> poiLists = resultData.getPoiResults();
+        return poiLists != null && poiLists.size() > 0;
+    }
+
+    /**
+     * Repeats the last around search with the radius grown by RANGE_GROW_FACTOR, capped at
+     * MAX_RANGE. Returns false, sending nothing, when no around search was started or the radius
+     * has already reached MAX_RANGE.
+     */
+    private boolean expandArroundSearch() {
+        if (arroundPoint == null || currentRange >= MAX_RANGE) {
+            return false;
+        }
+        currentRange = Math.min(currentRange * RANGE_GROW_FACTOR, MAX_RANGE);
+        CC.showLongTips("附近未找到结果，正在扩大搜索范围");
+        sendArroundSearch();
+        return true;
+    }
+
     public void closeProgessDialog() {
         if (progressDlg !=null) {
             progressDlg.dismiss();
@@ -171,27 +225,36 @@
     }
 
     public void startArroundSearch(String keyword, GeoPoint point, boolean bOfflineSearch) {
-        int range = DEFAULT_RANGE;
+        // Every new around search starts again from the default radius; expandArroundSearch
+        // repeats it with the stored keyword, point and offline flag.
+        currentRange = DEFAULT_RANGE;
+        arroundKeyword = keyword;
+        arroundPoint = point;
+        arroundOffline = bOfflineSearch;
+        sendArroundSearch();
+    }
+
+    private void sendArroundSearch() {
         // The offline flag is stored on the current result because prepare copies it from there
         // into the parser for this response.
         if (searchResult != null && searchResult.getResult() != null)
         {
-            searchResult.getResult().setM_bOfflineNavi(bOfflineSearch);
-        }
-
-        mKeyword = keyword;
+            searchResult.getResult().setM_bOfflineNavi(arroundOffline);
+        }
+
+        mKeyword = arroundKeyword;
         PoiSearchUrlWrapper wrapper = new PoiSearchUrlWrapper();
         wrapper.query_type = "RQBXY";
-        wrapper.keywords = keyword;
-        // The input point holds pixel coordinates. The converted point's x becomes the longitude
+        wrapper.keywords = arroundKeyword;
+        // The stored point holds pixel coordinates. The converted point's x becomes the longitude
         // and its y the latitude of the request.
-        DPoint startPoint = VirtualEarthProjection.PixelsToLatLong(point.x, point.y, 20);
+        DPoint startPoint = VirtualEarthProjection.PixelsToLatLong(arroundPoint.x, arroundPoint.y, 20);
         String lonStr = String.valueOf(startPoint.x);
         String latStr = String.valueOf(startPoint.y);
         wrapper.longitude = lonStr;
         wrapper.latitude = latStr;
         wrapper.search_operate = 2;
-        wrapper.range = String.valueOf(range);
+        wrapper.range = String.valueOf(currentRange);
         boolean bIsInAroundSearch = true;
         bIsInAroundSearch = autonavi_activity.inAlongSearch;
         // Clearing this makes getLoadingMessage return an empty string for this request.
